The icon URLs in the fixed list from getReportPanels are only correct when the configured reportageUrl ends with a slash. If it does not, the last part of the base URL runs straight into the icon path, and all six panels point at addresses that do not exist. Nothing fails at that moment, so the only symptom is missing icons. The panels should get working icon URLs whether or not the configured value has its trailing slash. Values that already end with one must give the same URLs as today, and labels, keys, numbers and order must stay the same.

getReportPanels builds its six LanraToPanelEntity objects locally, and each one writes its icon URL as a string template. The template places the text icon/ and a file name directly behind servicesConfig.reportageUrl, with nothing in between. The result is therefore right only if reportageUrl happens to end with a slash. The header comment states this requirement openly, but no code in the method checks it or makes up for it.

The failure is easy to see with a concrete value. If reportageUrl is reports/v1, the police panel gets reports/v1icon/police.png, and the camera panel gets reports/v1icon/camera.png. The base and the folder name have merged into a single segment, v1icon, which the server almost certainly does not have. Because the same template shape is used for every panel, one missing character in the configuration breaks all six icons together.

What makes this worth fixing is that it is silent. The method makes no service call and does not inspect the value, so it returns a full list of panels with correct labels, keys and numbers. The mistake only shows up later, when something tries to load the image, and at that point the link back to the configuration value is hard to spot. A base URL without its trailing slash is also a very ordinary way to write one, so relying on a sentence in a comment is a weak safeguard.

I want the joining rule to exist once, so I put it in a private function, iconUrl, which takes the icon's file name and returns the complete URL. It reads reportageUrl, works out whether a slash is needed, and then assembles the base, the optional slash, the icon/ folder and the file name. Each panel then only names its own file, such as police.png or trap.png. The folder name also moves into that function, since all six panels share it.

The simplest alternative is to write a slash into each of the six templates. That would repair reports/v1, but it would turn the correct value reports/v1/ into reports/v1//icon/police.png. Some servers collapse a double slash and others treat it as a different path, so that would trade one configuration trap for another. Repeating a check inside each template would avoid this, but it would leave six copies of the same condition to keep in step.

Another option is to normalise the value in ServiceUrls, or to reject a bad one there. Other code probably reads reportageUrl too, and some of it may be joining paths in its own way, so changing the value at its source would need a check of every reader. Throwing from getReportPanels would be worse still, because its comment promises that it cannot fail. Repairing the join where it happens keeps the effect limited to these icon URLs.

With the new function, reports/v1 does not end with a slash, so one is inserted and the police panel gets reports/v1/icon/police.png. With reports/v1/ the separator is an empty string, and the result is again reports/v1/icon/police.png, which is exactly what the present template produces for that value. A correctly configured application therefore sees no difference in any of the six URLs.

An empty reportageUrl needs a decision. Today it yields the relative path icon/police.png, and a plain test for a trailing slash would turn that into /icon/police.png, which means something else. There is no base to separate from in that case, so I leave the empty value alone and keep the present result. A base that ends with two slashes is also kept as it is, because the function only supplies a missing separator and does not tidy the rest of the address. A base that ends in some other character, such as an equals sign, would now gain a slash, but the documented requirement already rules such a value out.

Two comments have to follow the behaviour. The header says that the base URL must already end with a separator, which will no longer be true, so it should say that a missing separator is supplied. The comment on getReportPanels describes the icon URL as reportageUrl followed by icon/police.png, and it should point to iconUrl, where the rule is explained. The constructor keeps its five parameters, so VoiceSyncFactory, which passes five arguments, can go on creating the repository as it does now. fetchReportPanels takes its list from the service reply and does not use this join, so it stays outside the fix.

A test should call getReportPanels with a reportageUrl that has the trailing slash and with the same value without it, and expect identical icon URLs for all six panels. Comparing every panel matters, because a single entry still joining the strings by itself would otherwise go unnoticed. A third case with an empty base should expect icon/police.png with no leading slash. The same test can pin the keys, the numbers and their order, from police with 3 to road_closure with 8, to show that only the URLs are affected.

@@ -2,8 +2,9 @@
  * Serves traffic-report data to the domain layer. getReportPanels builds a fixed panel list
  * locally, while the other three methods forward requests to ReportService inside safeApiCall from
  * BaseRepository. Those methods convert domain requests to proto requests and map the replies back
- * with extension functions. Panel labels come from LocalizedText, and icon URLs append a path
- * directly to reportageUrl, so that base URL must already end with a separator.
+ * with extension functions. Panel labels come from LocalizedText, and icon URLs join reportageUrl
+ * with the path of an icon file. The base URL may be configured with or without a trailing
+ * separator, because a missing one is supplied when the two parts are joined.
  */
 package app.data.repository
 
@@ -36,33 +37,33 @@
     LanraToRepository {
     /**
      * Makes no service call, so it cannot fail and builds a new list on every call. The six panels
-     * keep this order, and each pairs a localized label, an icon URL such as reportageUrl followed
-     * by icon/police.png, a key string and a number.
+     * keep this order, and each pairs a localized label, an icon URL built by iconUrl from a file
+     * name such as police.png, a key string and a number.
      */
     override fun getReportPanels(): List<LanraToPanelEntity> {
         return listOf(LanraToPanelEntity(stringMapper.getString(
                 ReportLabels.POLICE),
-            "${servicesConfig.reportageUrl}icon/police.png",
+            iconUrl("police.png"),
             "police",
             3),
             LanraToPanelEntity(stringMapper.getString(ReportLabels.SPEED_CAMERA),
-                "${servicesConfig.reportageUrl}icon/camera.png",
+                iconUrl("camera.png"),
                 "speed_camera",
                 2),
             LanraToPanelEntity(stringMapper.getString(ReportLabels.HEAVY_TRAFFIC),
-                "${servicesConfig.reportageUrl}icon/heavy_traffic.png",
+                iconUrl("heavy_traffic.png"),
                 "heavy_traffic",
                 1),
             LanraToPanelEntity(stringMapper.getString(ReportLabels.SPEED_TRAP),
-                "${servicesConfig.reportageUrl}icon/trap.png",
+                iconUrl("trap.png"),
                 "speed_trap",
                 7),
             LanraToPanelEntity(stringMapper.getString(ReportLabels.ACCIDENT),
-                "${servicesConfig.reportageUrl}icon/accident.png",
+                iconUrl("accident.png"),
                 "accident",
                 6),
             LanraToPanelEntity(stringMapper.getString(ReportLabels.ROAD_CLOSURE),
-                "${servicesConfig.reportageUrl}icon/road_closure.png",
+                iconUrl("road_closure.png"),
                 "road_closure",
                 8))
     }
@@ -93,4 +94,16 @@
         safeApiCall {
             lanraToDataSource.getReportPanel().toReportPanelItems()
         }
+
+    /**
+     * Returns the URL of a file in the icon folder below reportageUrl. A separator is inserted only
+     * when the base URL does not end with one, so both ways of configuring it give the same result.
+     * An empty base URL gets no separator, which keeps the path relative.
+     */
+    private fun iconUrl(fileName: String): String {
+        val baseUrl = servicesConfig.reportageUrl
+        val needsSeparator = baseUrl.isNotEmpty() && !baseUrl.endsWith("/")
+        val separator = if (needsSeparator) "/" else ""
+        return "${baseUrl}${separator}icon/$fileName"
+    }
 }
